The visitor that registers evaluator specs always adds a score node's spec only after everything beneath it has been walked. When score nodes are nested, the inner specs therefore reach the EvaluationContext ahead of the enclosing one, and callers cannot change that. Some consumers want the enclosing score registered first, so that the context's order matches the order in which the scores appear in the expression text. Callers should be able to choose the order when they create the visitor. Creating it with no arguments must keep today's children-first order exactly.

Today every one of the four score overloads has the same shape. They handle the scaled score, sum of scores, mapped score and pass/fail score. Each calls node.childrenAccept first, then casts node.jjtGetValue() to its spec type, calls addEvaluatorSpec on the context and returns the node. The header comment states the result: specs reach the context in the order the walk finishes each score node. That is a post-order registration, and nothing about it can be configured. The class has no fields and only the implicit no-argument constructor.

This order only matters when a score node sits somewhere below another score node. In that case the inner spec is always added first and the outer one after it. Where the grammar allows such nesting, a consumer that reads the context's specs in order sees them inside-out compared with the expression text. No caller can ask for anything else, because the order is built into every overload. Any fix inside EvaluationContext would have to rebuild the tree shape that the visitor has already thrown away.

I want the choice to live in the visitor, because the visitor alone knows when it reaches a node and when it finishes one. I plan a small public nested enum, RegistrationOrder, with two values. CHILDREN_FIRST describes today's behaviour and PARENT_FIRST registers the node's own spec before descending. The adapter keeps the chosen value in a final field. A new constructor takes it, and the explicit no-argument constructor delegates with CHILDREN_FIRST. Both existing call sites use new EvaluateVisitorAdapter() with no arguments, so they compile unchanged and get exactly the specs, in exactly the order, they get now.

I considered a plain boolean constructor argument instead of an enum. A call such as new EvaluateVisitorAdapter(true) says nothing at the call site, and an enum leaves room for a later ordering without another constructor. I also considered a subclass that overrides the four score overloads. The class is final, and making it extensible only to flip one ordering would open far more surface than the feature needs.

The constructor rejects null through Objects.requireNonNull. A null order would otherwise fall silently into one branch or the other, depending on how the comparison is written. That needs a java.util.Objects import. It is the only new import, and it comes from the standard library.

Each score overload keeps its cast and its addEvaluatorSpec call exactly as they are. They stay in the typed overload because I do not know the signature of addEvaluatorSpec. It may be overloaded per spec type, so funnelling all four through one helper taking Object or a shared supertype is not safe to assume. Around the cast, the childrenAccept call becomes conditional. It runs before the registration when the order is not PARENT_FIRST, and after it when it is. A tiny private parentFirst() method keeps the four overloads reading the same way. Every overload still returns node, so the comment on the scaled overload saying the node is returned, "as the other three score overloads also do", stays true.

The non-score overloads are untouched. ASTEvaluate, parameters, lookup tables, variable finders and the SimpleNode fallback register nothing, so the order option has nothing to act on there. They keep returning whatever childrenAccept returns.

Take first a tree where a sum-of-scores node has a scaled score node somewhere below it, if the grammar allows that nesting. Under the present lines, and under the new lines with the default order, the walk enters the sum node and walks its children. On the way it reaches the scaled node, whose own children add nothing, so the ScaledScoreSpec is added. Control returns to the sum node, which then adds its SumOfScoresSpec. The context ends up holding the ScaledScoreSpec followed by the SumOfScoresSpec. With PARENT_FIRST, the sum node adds its SumOfScoresSpec before it walks its children, and then the scaled node adds its spec. The context holds the SumOfScoresSpec followed by the ScaledScoreSpec.

Now take two sibling score nodes directly under the evaluate node, say a mapped score followed by a pass/fail score. The evaluate overload visits its children in sequence through childrenAccept, and neither mode changes that. Under both orders the MappedSpec is added first and the PassFailSpec second. The option only reorders a score node relative to its own descendants, never siblings relative to each other. That is the property I want a test to pin down alongside the nested case.

One edge case changes behaviour in the new mode only. Under PARENT_FIRST the cast runs before the children are walked. If a node's stored value has the wrong type, the ClassCastException is thrown before any score node beneath it has registered anything. In the default mode the children have already registered their specs by then. The existing inline comments on the mapped and pass/fail overloads say the failing cast happens "before anything is added for this node" or "here". Both remain accurate in either mode, because they speak only about this node's own spec. A null stored value is cast and added as it is today in both modes. Changing that is not part of this task.

The comments tied to the old fixed order need mending. The header says specs always arrive in the order the walk finishes each score node. The scaled overload says children are visited first. The sum-of-scores overload says "Same order as the scaled score: children first". I am rewriting these to describe both orders and to name CHILDREN_FIRST as the default. The header also gains a sentence saying the order is chosen at construction.

Because the field is final and set once, the adapter remains safe to reuse across several walks, just as the stateless version was. Two adapters with different orders can run over the same tree without interfering.

For tests, the existing EvaluationTest probably builds the context through the default constructor. It should pass untouched, and that proves the default is unchanged. I want new cases that parse a nested expression and walk it once with each order. They should assert the exact order of specs in the context, plus a sibling-only expression showing identical order in both modes. I also want a test that passing null to the new constructor throws NullPointerException.

Nothing outside the adapter needs to change. The EvaluateVisitor interface, the node classes and EvaluationContext are used exactly as before, and the parser call chain in the callers stays the same.

@@ -1,11 +1,14 @@
 /*
  * Walks a parsed evaluate-expression tree and hands the evaluator specs stored on it to the
- * EvaluationContext. Every overload first passes the walk to the node's children through
- * childrenAccept. The four score overloads (scaled, sum-of-scores, mapped and pass/fail) then cast
+ * EvaluationContext. Every overload passes the walk to the node's children through
+ * childrenAccept. The four score overloads (scaled, sum-of-scores, mapped and pass/fail) also cast
  * the node's stored value to their spec type, add it to the context and return the node itself.
+ * The RegistrationOrder chosen at construction decides whether a score node's spec is added after
+ * its children have been walked (CHILDREN_FIRST, the default) or before (PARENT_FIRST).
  * All other node types, such as parameters, lookup tables and variable finders, add nothing and
  * return whatever childrenAccept returns. Specs therefore reach the context in the order the walk
- * finishes each score node.
+ * finishes each score node by default, or in the order the walk reaches each score node under
+ * PARENT_FIRST. Sibling score nodes keep their left-to-right order in both cases.
  */
 package com.dorlera.exam.driver.control.evaluators.dsl;
 
@@ -14,8 +17,39 @@
 import com.dorlera.exam.driver.control.evaluators.PassFailSpec;
 import com.dorlera.exam.driver.control.evaluators.ScaledScoreSpec;
 import com.dorlera.exam.driver.control.evaluators.SumOfScoresSpec;
+import java.util.Objects;
 
 public final class EvaluateVisitorAdapter implements EvaluateVisitor {
+
+  /**
+   * When a score node's spec is added to the context relative to the score nodes nested below it.
+   */
+  public enum RegistrationOrder {
+    /** Specs from a score node's children reach the context before the node's own spec. */
+    CHILDREN_FIRST,
+    /** A score node's own spec reaches the context before any spec from its children. */
+    PARENT_FIRST
+  }
+
+  private final RegistrationOrder registrationOrder;
+
+  /** Creates an adapter that registers specs in {@link RegistrationOrder#CHILDREN_FIRST} order. */
+  public EvaluateVisitorAdapter() {
+    this(RegistrationOrder.CHILDREN_FIRST);
+  }
+
+  /**
+   * Creates an adapter that registers specs in the given order.
+   *
+   * @throws NullPointerException if registrationOrder is null
+   */
+  public EvaluateVisitorAdapter(RegistrationOrder registrationOrder) {
+    this.registrationOrder = Objects.requireNonNull(registrationOrder, "registrationOrder");
+  }
+
+  private boolean parentFirst() {
+    return registrationOrder == RegistrationOrder.PARENT_FIRST;
+  }
 
   @Override
   public Object visit(SimpleNode node, EvaluationContext evaluationContext) {
@@ -32,13 +66,18 @@
 
   @Override
   public Object visit(ASTScaledScore node, EvaluationContext evaluationContext) {
-    // Children are visited first, so anything they register reaches the context before this node's
-    // spec.
-    node.childrenAccept(this, evaluationContext);
+    // By default children are visited first, so anything they register reaches the context before
+    // this node's spec; PARENT_FIRST registers this node's spec before walking its children.
+    if (!parentFirst()) {
+      node.childrenAccept(this, evaluationContext);
+    }
     // The cast needs a ScaledScoreSpec to have been stored as this node's value; any other type
     // throws ClassCastException here.
     ScaledScoreSpec scaledScoreSpec = (ScaledScoreSpec) node.jjtGetValue();
     evaluationContext.addEvaluatorSpec(scaledScoreSpec);
+    if (parentFirst()) {
+      node.childrenAccept(this, evaluationContext);
+    }
 
     // Returns the node rather than the children's result, as the other three score overloads also
     // do.
@@ -52,11 +91,16 @@
 
   @Override
   public Object visit(ASTSumOfScores node, EvaluationContext evaluationContext) {
-    node.childrenAccept(this, evaluationContext);
-    // Same order as the scaled score: children first, then the stored value is cast to
-    // SumOfScoresSpec and registered.
+    // Same order as the scaled score: the stored value is cast to SumOfScoresSpec and registered
+    // after the children by default, or before them under PARENT_FIRST.
+    if (!parentFirst()) {
+      node.childrenAccept(this, evaluationContext);
+    }
     SumOfScoresSpec sumOfScoresSpec = (SumOfScoresSpec) node.jjtGetValue();
     evaluationContext.addEvaluatorSpec(sumOfScoresSpec);
+    if (parentFirst()) {
+      node.childrenAccept(this, evaluationContext);
+    }
     return node;
   }
 
@@ -67,10 +111,15 @@
 
   @Override
   public Object visit(ASTMappedScore node, EvaluationContext data) {
-    node.childrenAccept(this, data);
+    if (!parentFirst()) {
+      node.childrenAccept(this, data);
+    }
     // A value that is not a MappedSpec fails this cast before anything is added for this node.
     MappedSpec mappedSpec = (MappedSpec) node.jjtGetValue();
     data.addEvaluatorSpec(mappedSpec);
+    if (parentFirst()) {
+      node.childrenAccept(this, data);
+    }
     return node;
   }
 
@@ -97,11 +146,16 @@
 
   @Override
   public Object visit(ASTPassFailScore node, EvaluationContext data) {
-    node.childrenAccept(this, data);
+    if (!parentFirst()) {
+      node.childrenAccept(this, data);
+    }
     // Last of the four spec-registering overloads; a value that is not a PassFailSpec throws
     // ClassCastException here.
     PassFailSpec passFailSpec = (PassFailSpec) node.jjtGetValue();
     data.addEvaluatorSpec(passFailSpec);
+    if (parentFirst()) {
+      node.childrenAccept(this, data);
+    }
     return node;
   }
 
